The account settings screen has no way to show that an email change is still waiting for confirmation. The state knows one address, so someone who has asked for a new one sees only the old one and may think the request was lost.

Let the state optionally carry the unconfirmed address and an action to cancel the change. While a change is open, the account details group should show the new address under the current one, offer the cancel action if supplied, and explain in a footer which address is in use. Existing callers should see no difference.

The state has a single notion of the user's email. The account details group always starts with an "Email" row built from emailAddress, followed by "Change Password" and "Change Email" when their callbacks are set. Nothing in these inputs describes the time between asking for a new address and confirming it. During that time the group looks exactly as it did before the request, and the user is invited to tap "Change Email" again as if nothing had happened.

A snackbar or a dialog could announce the request, and the state already has a slot for a snackbar message. That suits the moment of asking, but a message of that kind is passing, while an unconfirmed change can probably stay open for much longer. The account details group is where someone looks to find out which address they have, so the lasting information belongs there, as ordinary rows plus a footer.

I need two inputs: the unconfirmed address and an optional callback for cancelling. Both go at the end of the constructor with null defaults. Appending them keeps the position of every existing parameter, and with it the data class's component order. The view model and the previews both construct SettingsAccountState, and they go on compiling without naming the new values. The nullable callback follows the pattern the class already uses, where a null callback means the row is not offered.

Passing an address through does not by itself mean that a change is open. If the confirmation goes through and emailAddress is refreshed before the pending value is cleared, both hold the same string. Showing that string twice with a footer saying it is unconfirmed would be wrong. So content first works out a local value that is the pending address only when it differs from emailAddress, and the new row, the cancel action and the footer all depend on that one value. They cannot disagree with each other. The comparison is exact, so a pending address that differs only in letter case still counts as a change, which is right if the user asked for that spelling.

Take emailAddress as "first", a pending address of "second", and all the callbacks set. Under the present lines there is nowhere to put "second", and the group reads "Email" with "first", "Change Password", "Change Email", with no footer. Under the new lines it reads "Email" with "first", "Pending Email" with "second", "Change Password", "Change Email", "Cancel Email Change". The footer is "Your email will change once second is confirmed. Until then, first stays in use." If both values are "first", the group falls back to the three rows it has today and the footer argument is null.

I considered hiding "Change Email" while a change is open, or swapping it for the cancel row. I prefer to leave it. Somebody who mistyped the new address will want to enter another one straight away, and whether a second request is allowed is not something this class can know. A caller that wants the row gone can already pass null for onChangeEmailAddressClick. Cancelling is a separate choice, so it gets its own row at the bottom of the group, and the order of the existing rows relative to each other is untouched.

The cancel callback only matters together with an open change. A caller will probably find it simplest to pass the callback all the time, so the row has to check for the open change as well as for the callback. In the opposite case, with a pending address and no callback, the row and footer still appear and only the action is missing. That is useful where a change can be shown but not withdrawn.

emailAddress is nullable and the "Email" row is present even then, so the footer has to cope with a missing current address. Putting null into the text would read badly. The sentence about the address still in use is therefore left out when emailAddress is null, and only the one about confirmation remains. This wording has a condition in it, so I put it in a small private function below content, which keeps the list building readable.

The account group passes no footer at present, and it will now pass null when no change is open. The comment about the verify-email prompt describes a group with no footer, so null is probably what SettingsItemGroup takes for that already, but its default is worth checking. Two comments also need care. The one promising three rows with both callbacks set only holds when no change is open, and the header's summary of the inputs should mention the new ones.

Tests should pin the group's rows and footer for a few states: no pending address, a different pending address with and without the cancel callback, a pending address equal to the current one, and a pending address with emailAddress null. One more should set the cancel callback alone and expect no cancel row. Nothing appears on the real screen until the view model supplies the pending address, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds the account settings screen's inputs (signed-in flag, email, optional callbacks, dialog
- * and snackbar) and builds from them the ordered groups of setting rows to show. The groups are
- * account details, then an optional verification or remote-viewing group, then sign out, then
- * delete account. Which callbacks are null decides which rows and groups appear.
+ * Holds the account settings screen's inputs (signed-in flag, email, pending email, optional
+ * callbacks, dialog and snackbar) and builds from them the ordered groups of setting rows to
+ * show. The groups are account details, then an optional verification or remote-viewing group,
+ * then sign out, then delete account. Which callbacks are null decides which rows and groups
+ * appear. An open email change adds rows and a footer to the account details.
  */
 package inc.combustion.app.screens.settings
 
@@ -18,13 +19,23 @@
     val onChangePasswordClick: (() -> Unit)?,
     val onSignOutClick: () -> Unit,
     val onDeleteAccountClick: () -> Unit,
-    val snackbarMessage: SnackbarMessage? = null
+    val snackbarMessage: SnackbarMessage? = null,
+
+    // The address the user has asked to change to but not confirmed yet. Null when there is none.
+    val pendingEmailAddress: String? = null,
+
+    // Only offered while an email change is open, so it may be set at all times.
+    val onCancelEmailChangeClick: (() -> Unit)? = null
 ) {
     /**
      * A getter with no backing field, so the groups and items are rebuilt on every read.
      */
     val content: List<SettingsItemGroup>
         get() {
+
+            // A pending address equal to the current one belongs to a change that has already gone
+            // through, so it counts as no change at all.
+            val newEmailAddress = pendingEmailAddress?.takeIf { it != emailAddress }
 
             // The resend callback wins. When it is set, the middle group is a verify-email prompt
             // with no footer. Otherwise a signed-in user gets the remote-viewing panel with a
@@ -52,15 +63,25 @@
                     items = buildList {
                         // The email row is always present, even when emailAddress is null.
                         this += SettingsItem.Text("Email", null, emailAddress, false)
-                        // Password comes before email, so with both callbacks set the first group
-                        // has three rows in that order.
+                        newEmailAddress?.let {
+                            this += SettingsItem.Text("Pending Email", null, it, false)
+                        }
+                        // Password comes before email, so with both callbacks set and no open email
+                        // change the first group has three rows in that order. An open change adds
+                        // the row above and, if it can be cancelled, one at the end.
                         onChangePasswordClick?.let {
                             this += SettingsItem.ExternalLink("Change Password", onClick = it)
                         }
                         onChangeEmailAddressClick?.let {
                             this += SettingsItem.ExternalLink("Change Email", onClick = it)
                         }
-                    }
+                        if(newEmailAddress != null) {
+                            onCancelEmailChangeClick?.let {
+                                this += SettingsItem.ExternalLink("Cancel Email Change", onClick = it)
+                            }
+                        }
+                    },
+                    footer = newEmailAddress?.let { pendingEmailFooter(it) }
                 )
 
                 remoteViewingCell?.let {
@@ -88,4 +109,17 @@
                 )
             }
         }
+
+    /**
+     * Explains an open email change. The sentence about the address still in use is left out when
+     * emailAddress is null.
+     */
+    private fun pendingEmailFooter(newEmailAddress: String): String {
+        val confirmation = "Your email will change once $newEmailAddress is confirmed."
+        return if(emailAddress != null) {
+            "$confirmation Until then, $emailAddress stays in use."
+        } else {
+            confirmation
+        }
+    }
 }
